StepsView draws every step as a fixed 50dp bar, whatever width it is given. With more than a few steps on a narrow screen, the bars use up the row, so the step label is squeezed or vanishes and the last bars are cut off. The header should stay readable for any step count: the label always keeps its room, the bars share what is left, and when there are too many steps for distinct bars, overall progress still shows. Layouts that fit today must look the same. StepsView may stop supporting parents that query intrinsic sizes.

StepsView is a Row with 14dp of horizontal padding on each side. Inside it are a weighted Spacer, one StepIndicator per step with a 4dp Spacer after each, a second weighted Spacer, and a Text with a 56dp width. StepIndicator sets its own width to 50dp, so each step costs 54dp regardless of how much room the row has.

The trouble comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered only what the earlier ones left over. The weighted Spacers get the remainder at the end, so they can shrink to nothing, but they cannot take width back from the bars. The label is the last child without a weight, which makes it the first victim when the bars are too wide.

Take StepsView at 304dp of width, which is a realistic figure on a phone. The padding leaves 276dp. Four steps use 216dp and the label uses 56dp, which makes 272dp, so everything just fits. With count 5 and current 1, the bars and gaps use 270dp and the label gets 6dp, which is too little to read "step 2" in. One extra step is enough to break the header.

With count 20 and current 4 it is worse. Five bars take 270dp, the sixth bar gets the last 6dp, and every later bar and the label get zero. The user sees five highlighted bars and a grey stub, which looks like five steps out of six rather than five out of twenty, and there is no number to correct that impression.

The label has to be protected first, because it is the only part that states the step exactly. I therefore want to know the available width before choosing a bar width: subtract the label's 56dp, divide the rest by the step count, and take the 4dp gap off each share. Capping the result at 50dp means a bar never grows beyond its present size.

That cap also keeps the working cases intact. A bar reaches 50dp exactly when each share is at least 54dp, which is the same condition under which the bars and the label fit today. For count 3 at the same 276dp, the shares are about 73dp, the bars stay at 50dp, and the two weighted Spacers still split the 58dp left after 162dp of bars and gaps and 56dp of label. The header looks the same as it does now.

For count 5 and current 1, the track has 220dp, each share is 44dp and each bar is 40dp. Five bars with their gaps fill the 220dp, bars 0 and 1 are highlighted, and the label keeps its full 56dp.

Shrinking alone does not cover every count, because a bar that is hardly wider than its gap turns into a row of dots. I set a lower limit of 8dp, twice the gap. Below that limit I draw one continuous bar, filled by the fraction of steps reached. With count 20 and current 4, a share is 11dp and a bar would be 7dp, so the continuous form applies: it is 216dp long after its trailing 4dp gap, and a quarter of it, 54dp, is filled. At this width 18 steps still get separate bars of about 8.2dp, and 19 steps switch over.

One simpler approach would be to give each bar a weight with fill turned off and leave the arithmetic to Row. That shrinks the bars, but it never tells me how narrow they became, so I could not switch to the continuous form. Horizontal scrolling would keep the bars at 50dp, but it would hide part of the progress, which defeats a header that should be read at a glance.

BoxWithConstraints gives me the width during composition, so I wrap the existing Row in it and hand the track width down. I set propagateMinConstraints so that a caller's minimum width still reaches the Row, and I let the Row fill the 56dp height so that centring still works. If the width is unbounded, the share is infinite and the cap brings the bars back to 50dp, as now. The cost is that BoxWithConstraints cannot answer intrinsic size queries, so a parent using IntrinsicSize around StepsView would fail. Probably no caller does that, but it should be checked, and I state it in the KDoc.

A few inputs need care. A count of zero draws no bars today, and dividing by it would be meaningless, so the track returns early for zero or less. A current of -1 highlights nothing; in the continuous form it gives a fraction of 0. A current beyond the last step highlights every bar today, so I clamp the fraction to 1 to match. If the width is smaller than the label itself, the track width is held at zero rather than going negative.

Rounding is the other subtle point. Each bar and gap is rounded to whole pixels separately, so many bars could add up to slightly more than their track and nibble at the label again. I put the bars in an inner Row limited to the track width, so any excess comes out of the trailing gap first and never out of the label.

StepIndicator is public, so its existing parameters stay as they are, in the same order. It gains an optional width at the end, with 50dp as the default, which means present calls keep compiling and draw the same bar. The grey colour, the rounded shape and the sizes are now needed by both forms, so I name them once at file level instead of repeating literals that could drift apart. The header comment also has to describe the shrinking and the switch.

Tests should pin the layout at a fixed width. At 304dp, count 3 should give 50dp bars, count 5 should give 40dp bars, and the label should be 56dp wide in both cases and with count 20. Counts 18 and 19 fix the switch between the two forms, and zero steps should draw only the label. For the continuous bar, current -1, 4 and 19 with count 20 should fill none, a quarter and all of it.

@@ -3,12 +3,14 @@
  * 56dp row and passes its StepProperties to StepsView. StepsView draws one StepIndicator bar per
  * step and a label giving the one-based current step. Both the highlighted bars and the label
  * number come from properties.current, read as a zero-based index, while properties.count sets how
- * many bars appear.
+ * many bars appear. Bars shrink from 50dp to fit the width left beside the label, and when they
+ * would be narrower than 8dp a single continuous bar takes their place.
  */
 package app.family.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,11 +34,20 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.gncplay.R
 import app.theme.AppColors
 import app.theme.AppTypography
+
+private val StepBarMaxWidth = 50.dp
+private val StepBarMinWidth = 8.dp
+private val StepBarHeight = 4.dp
+private val StepGap = 4.dp
+private val StepLabelWidth = 56.dp
+private val StepBarShape = RoundedCornerShape(11.dp)
+private val StepInactiveColor = Color(0xFFA1A1A1)
 
 /**
  * Header row with a back button followed by the step progress view.
@@ -74,49 +86,106 @@
 }
 
 /**
- * A 50dp by 4dp rounded bar, filled with the theme's primary color when enabled and with grey
- * otherwise.
+ * A 4dp high rounded bar, 50dp wide unless [width] says otherwise, filled with the theme's primary
+ * color when enabled and with grey otherwise.
  */
 @Composable
 @Preview
 fun StepIndicator(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    width: Dp = StepBarMaxWidth,
 ) {
     Box(
         modifier = modifier
-            .height(4.dp)
-            .width(50.dp)
+            .height(StepBarHeight)
+            .width(width)
             .background(
-                color = if (enabled) AppColors.primary else Color(0xFFA1A1A1),
-                shape = RoundedCornerShape(11.dp)
+                color = if (enabled) AppColors.primary else StepInactiveColor,
+                shape = StepBarShape
             )
     )
 }
 
+/** A single bar whose filled part shows [progress], a fraction that is clamped to 0..1. */
+@Composable
+private fun ContinuousStepBar(modifier: Modifier, progress: Float) {
+    Box(
+        modifier = modifier
+            .height(StepBarHeight)
+            .background(color = StepInactiveColor, shape = StepBarShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(color = AppColors.primary, shape = StepBarShape)
+        )
+    }
+}
+
+/**
+ * One bar per step while each can be at least 8dp wide within [maxWidth], otherwise a single bar
+ * filled in proportion to the steps reached.
+ */
+@Composable
+private fun StepTrack(properties: StepProperties, maxWidth: Dp) {
+    // Without steps there is nothing to draw and no share of the width to work out
+    if (properties.count <= 0) return
+    // Each step's share of the width holds its bar and the gap that follows it
+    val barWidth = (maxWidth / properties.count - StepGap).coerceAtMost(StepBarMaxWidth)
+    if (barWidth < StepBarMinWidth) {
+        ContinuousStepBar(
+            modifier = Modifier.width(maxWidth).padding(end = StepGap),
+            progress = (properties.current + 1f) / properties.count
+        )
+        return
+    }
+    // The width limit keeps pixel rounding of the bars from eating into the label
+    Row(modifier = Modifier.widthIn(max = maxWidth)) {
+        // Steps up to and including the current one are highlighted
+        repeat(properties.count) { i ->
+            StepIndicator(enabled = properties.current >= i, width = barWidth)
+            // Every bar, the last one included, is followed by a gap. For count 3 and current 1,
+            // bars 0 and 1 are highlighted and bar 2 is grey. A current of -1 highlights none.
+            Spacer(modifier = Modifier.size(StepGap))
+        }
+    }
+}
+
+/**
+ * Step progress followed by the step label, which keeps its width however many steps there are.
+ * Built on BoxWithConstraints, so a parent must not query its intrinsic sizes.
+ */
 @Composable
 @Preview
 fun StepsView(
     modifier: Modifier = Modifier,
     properties: StepProperties = StepProperties()
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .height(56.dp)
             .padding(horizontal = 14.dp),
+        propagateMinConstraints = true
+    ) {
+        StepsRow(
+            properties = properties,
+            trackWidth = (maxWidth - StepLabelWidth).coerceAtLeast(0.dp)
+        )
+    }
+}
+
+@Composable
+private fun StepsRow(properties: StepProperties, trackWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The two equal weights split this row's leftover width evenly, so the bars sit between
         // matching gaps ahead of the label.
         Spacer(modifier = Modifier.weight(1f))
-        // Steps up to and including the current one are highlighted
-        repeat(properties.count) { i ->
-            StepIndicator(enabled = properties.current >= i)
-            // Every bar, the last one included, is followed by a 4dp gap. For count 3 and current
-            // 1, bars 0 and 1 are highlighted and bar 2 is grey. A current of -1 highlights none,
-            // and a count of zero draws no bars.
-            Spacer(modifier = Modifier.size(4.dp))
-        }
+        StepTrack(properties = properties, maxWidth = trackWidth)
         Spacer(modifier = Modifier.weight(1f))
         // The label formats current + 1 into the step string, so current 1 shows step 2. The fixed
         // 56dp width keeps the label's slot the same size whatever number it shows.
@@ -125,7 +194,7 @@
                 R.string.my_subscriptions_step_info,
                 properties.current + 1,
             ),
-            modifier = Modifier.width(56.dp),
+            modifier = Modifier.width(StepLabelWidth),
             color = Color(0xB2FFFFFF),
             fontSize = 12.sp,
             fontFamily = AppTypography.bodyFontFamily,
